A caller that starts a filter load with loadEffectFilterById cannot take its listener back. Passing that listener to removeListener does nothing, and removeAllListener or stopService miss a load whose material lookup is still running: the download starts afterwards and the listener is called. Finished filter loads also stay held by the service.

Removing the listener, or all listeners, or stopping the service should silence a running filter load at either stage. No download should begin after a removal during the lookup, a removed load should send no stage report, and finished loads should be let go. Other load methods keep their behaviour.

The trouble sits in how a filter load registers itself. The lookup callback builds an adapter, listener1, around the caller's listener, puts the adapter into downloadListenerList and gives it to download. The caller never holds listener1. When it later hands its own listener to removeListener, that method calls removeListeners with a list holding only the caller's object and then removes that same object from downloadListenerList. Neither step can match the adapter, and the comment in removeListener admits as much.

The second gap is about time. listener1 is only created once the material lookup has answered. Before that, nothing in the service records that a filter load exists. removeAllListener returns early on an empty downloadListenerList, and stopService detaches what is in the list and shuts the download service down. The lookup callback knows nothing of either, so when the answer arrives it adds a fresh adapter and calls download anyway.

The third gap is retention. Neither onDownLoadSucc nor onDownLoadFailed in the adapter takes it out of downloadListenerList. Every filter load that reaches the download therefore leaves an adapter behind, along with the caller's listener and the stage it captures, until somebody removes everything. For a screen that lets a user flick through filters, that is one entry per pick.

Take tabId 12, materialId 345 and a caller listener A, with nothing else tracked. If the caller runs removeListener(A) while the lookup for "12_345" is out, the present code sees an empty list and returns. The answer then arrives with a URL, listener1 is registered, the download runs and A.onDownLoadSucc fires. With the new code, filterLoads already holds one load for A, so removal marks it as detached and drops it, and the success callback returns at its first check. No download starts and A hears nothing.

Now the same call, but with removal during the download. Today downloadListenerList holds listener1, so removeListener goes on, asks the download service to drop A, which was never registered there, and A still gets its result. With the new code the list handed to removeListeners holds A and the load object that was actually given to download. Should the service still call the load, its detached flag stops the call from reaching A.

So I want one object that stands for the filter load from start to end. FilterLoad is an inner class that implements OnEffectServiceDownloadListener, keeps the caller's listener and the stage, and takes over what listener1 did. It is created and put into filterLoads before the lookup goes out, which is what closes the time gap. The lookup callback stays where it is, since choosing a material from the answer is a separate job.

A smaller fix would be a map from the caller's listener to its adapter. That falls short in two ways: the adapter does not exist during the lookup, and one listener may serve several loads at once, so a map would need lists as values. Reusing downloadListenerList with type checks would work, but a separate typed list reads more plainly and leaves the entries from the other load methods alone.

Matching uses equals on the caller's listener, because downloadListenerList.remove compares the same way. If A is used for "12_345" and for "12_346", one removeListener(A) detaches both loads. I think that is what a caller means when it says it no longer wants to be called.

The order of steps matters across threads. detachFilterLoads sets the flag first, and removeListeners is called after it. If a removal slips in between the check in onResponseSuccess and the call to download, the service has nothing to drop yet and then registers the load, but every callback in FilterLoad looks at the flag, so the caller stays undisturbed. A callback that has already passed the check when the removal happens can still come through. Closing that window would mean holding a lock while calling the caller's code, which I do not want.

I keep detached separate from finished on purpose. It is tempting to use one closed flag that the success callback also sets, but I do not know whether the download service calls onHitCache before or after onDownLoadSucc. With a single flag, a late onHitCache would be swallowed where today it is forwarded. So finishing only takes the load out of filterLoads, and only a removal silences it.

The stage report needs a decision. A load detached during its download probably sends no report today when removeAllListener is used, since the adapter is no longer called. I apply the same rule to a load detached during the lookup and report nothing. Inventing a new status value would put something unknown into the reporting data. For loads that run to the end, the stage fields, the values and the order of report first and caller second stay as they are.

I do not try to cancel the lookup request itself. ChangePriceItem is keyed by tab and material, and when isCached() is true no second request is sent, so another caller probably waits on the same answer. Dropping only this load's reaction is the safe choice. What still has to be checked is that the callback is eventually called in that isCached() case; if it were not, the load would stay in filterLoads until it is removed.

The remaining places follow from this. The early return in removeAllListener must look at both lists, or a lookup that is alone in flight would be skipped. removeAllListener and stopService now share one helper, so they cannot drift apart. The no-argument constructor stays, because GLNewEditProcessor and PreloadResourceInterceptor create the service with it and EffectServiceFactory goes through newInstance. The methods that take an OnEffectDownloadListener stay out of scope, as removeListener does not accept that type.

A test should fix these points: removal by the caller's listener during the lookup leads to no download call and no callback; removal during the download passes the registered object to removeListeners and silences later callbacks; removeAllListener and stopService do the same for a load still in its lookup; and one listener with two loads loses both. It should also confirm that an undisturbed load still gets localPath plus the folder, for instance "/a/b/" and "warm" giving "/a/b/warm", that an empty lookup result still ends in onDownLoadFailed with an empty URL, and that filterLoads is empty after either ending.

@@ -6,7 +6,9 @@
  * Filter loading keys a ChangePriceItem by "tabId_materialId", asks for material detail only when
  * isCached() is false, then downloads the picked material, stamping and reporting an
  * EffectFilterLoadStage along the way. Download listeners are collected in a CopyOnWriteArrayList
- * so that removeAllListener and stopService can detach them from the download service.
+ * so that removeAllListener and stopService can detach them from the download service. Each filter
+ * load is tracked separately as a FilterLoad, from the start of its lookup until its download ends,
+ * so that removal also reaches a load that has not begun to download yet.
  */
 package com.valdanor.pinduoduo.effectservice_cimpl.service;
 
@@ -79,6 +81,11 @@
     private final List<OnEffectServiceDownloadListener> downloadListenerList;
 
     /**
+     * Filter loads that are still running, either in their lookup or in their download.
+     */
+    private final List<FilterLoad> filterLoads;
+
+    /**
      * Fields are assigned before initService, because it calls loadCache on the download service
      * that was just assigned.
      */
@@ -86,6 +93,7 @@
         effectDownloadTaskService = EffectDownloadService.DEFAULT;
         effectServiceModelService = DefaultEffectServiceModelService.getSharedInstance();
         downloadListenerList = new CopyOnWriteArrayList<>();
+        filterLoads = new CopyOnWriteArrayList<>();
         initService();
     }
 
@@ -111,33 +119,32 @@
     @Override
     public void removeAllListener() {
         // Returning early skips a removeListeners call with nothing in it.
-        if (downloadListenerList.isEmpty()) {
+        if (downloadListenerList.isEmpty() && filterLoads.isEmpty()) {
             return;
         }
-        effectDownloadTaskService.removeListeners(downloadListenerList);
-        downloadListenerList.clear();
+        detachAllListeners();
     }
 
     @Override
     public void removeListener(OnEffectServiceDownloadListener listener) {
-        if (listener == null || downloadListenerList.isEmpty()) {
+        if (listener == null || (downloadListenerList.isEmpty() && filterLoads.isEmpty())) {
             return;
         }
-        // removeListeners takes a list, so the one listener is wrapped. A listener that was
-        // registered only inside a wrapper, as in the filter and VideoEffectData paths, is not in
-        // downloadListenerList and is not matched here.
-        List<OnEffectServiceDownloadListener> single = new ArrayList<>();
-        single.add(listener);
-        effectDownloadTaskService.removeListeners(single);
+        // The download service knows a filter load by its FilterLoad, not by the caller's listener,
+        // so every load started with this listener is detached and handed over next to the listener
+        // itself. Listeners wrapped in the VideoEffectData paths are of another type and are not
+        // matched here.
+        List<OnEffectServiceDownloadListener> targets = detachFilterLoads(listener);
+        targets.add(listener);
+        effectDownloadTaskService.removeListeners(targets);
         downloadListenerList.remove(listener);
     }
 
     @Override
     public void stopService() {
-        // Listeners are detached and the list is cleared before shutDown, leaving no tracked
-        // listener on a stopped service.
-        effectDownloadTaskService.removeListeners(downloadListenerList);
-        downloadListenerList.clear();
+        // Listeners and filter loads are detached before shutDown, leaving no tracked listener on a
+        // stopped service. A filter load that is still in its lookup starts no download afterwards.
+        detachAllListeners();
         effectDownloadTaskService.shutDown();
     }
 
@@ -288,12 +295,21 @@
         stage.material_id = materialId;
         // Starts the lookup window read by getDurationFetch and getDuration.
         stage.fetchStartTime = System.currentTimeMillis();
+        // Tracked before the lookup goes out, so that a removal during the lookup finds the load.
+        final FilterLoad load = new FilterLoad(listener, stage);
+        filterLoads.add(load);
         // For example, tabId 12 and materialId 345 give "12_345", the same key format that
         // fetchEffectFilterUrl uses.
         String key = tabId + "_" + materialId;
         ChangePriceItem<VideoEffectResponseResult> cacheNewItem = new ChangePriceItem<>(key, new EffectServiceHttpCallBack<VideoEffectResponseResult>() {
             @Override
             public void onResponseSuccess(int code, VideoEffectResponseResult effectResponseResult) {
+                // The caller took its listener back during the lookup: nobody waits for the
+                // material any more, so there is no download and no report.
+                if (load.isDetached()) {
+                    External.instance.logger().i(TAG, "loadEffectFilterByIdWithStage detached tabId=%s, materialId=%s", tabId, materialId);
+                    return;
+                }
                 // A null response or result, a null list, or a list that is empty after null
                 // removal all go to onResponseError, which reports FETCH_FAILED and calls
                 // listener.onDownLoadFailed with an empty URL.
@@ -339,53 +355,7 @@
                 // two windows meet at one point.
                 stage.fetchResultTime = System.currentTimeMillis();
                 stage.downloadStartTime = System.currentTimeMillis();
-                final String folderSuffix = fileFolder;
-                if (!TextUtils.isEmpty(resourceUrl)) {
-                    // Adapts the caller's listener: success appends the folder suffix to the path,
-                    // and success and failure finish and report the stage before forwarding.
-                    // onHitCache and onProgress only forward.
-                    OnEffectServiceDownloadListener listener1 = new OnEffectServiceDownloadListener() {
-                        @Override
-                        public void onDownLoadSucc(String resourceUrl, String localPath) {
-                            String finalLocalPath = localPath + folderSuffix;
-                            External.instance.logger().i(TAG, "loadEffectFilterById loadS : " + resourceUrl + " ,localPath:" + localPath + " ,finalLocalPath:" + finalLocalPath);
-                            stage.downloadResultTime = System.currentTimeMillis();
-                            stage.status = "SUCCESS";
-                            // Status, timestamp and report come before the caller is told, so the
-                            // stage is complete before the caller's listener runs.
-                            stage.reportStage();
-                            listener.onDownLoadSucc(resourceUrl, finalLocalPath);
-                        }
-
-                        @Override
-                        public void onDownLoadFailed(String resourceUrl, int errorCode) {
-                            External.instance.logger().i(TAG, "loadEffectFilterById loadF : " + resourceUrl + " errorCode:" + errorCode);
-                            stage.downloadResultTime = System.currentTimeMillis();
-                            stage.status = "FAIL";
-                            // net_error_code keeps the download service's code, while error_code
-                            // holds the fixed DOWNLOAD_FAILED value.
-                            stage.net_error_code = errorCode;
-                            stage.error_code = EffectFilterLoadStage.ERROR.DOWNLOAD_FAILED.errorCode;
-                            stage.error_message = EffectFilterLoadStage.ERROR.DOWNLOAD_FAILED.errorMsg;
-                            stage.reportStage();
-                            listener.onDownLoadFailed(resourceUrl, errorCode);
-                        }
-
-                        @Override
-                        public void onHitCache() {
-                            listener.onHitCache();
-                        }
-
-                        @Override
-                        public void onProgress(String resourceUrl, int progress) {
-                            listener.onProgress(resourceUrl, progress);
-                        }
-                    };
-                    // The wrapper, not the caller's listener, is registered, so it is detached
-                    // through removeAllListener or stopService.
-                    downloadListenerList.add(listener1);
-                    effectDownloadTaskService.download(resourceUrl, tabId, source, listener1);
-                }
+                load.startDownload(resourceUrl, fileFolder, tabId, source);
             }
 
             @Override
@@ -393,15 +363,7 @@
                 External.instance.logger().e(TAG, "loadEffectFilterById Error, errorCode=%s, errorMsg=%s", code, errorMsg);
                 // Also reached from the empty-data checks above, which pass the success code. In
                 // that case net_error_code holds that code, not a network error.
-                stage.fetchResultTime = System.currentTimeMillis();
-                stage.status = "FAIL";
-                stage.net_error_code = code;
-                stage.error_code = EffectFilterLoadStage.ERROR.FETCH_FAILED.errorCode;
-                stage.error_message = EffectFilterLoadStage.ERROR.FETCH_FAILED.errorMsg;
-                stage.reportStage();
-                // There is no URL on the lookup failure path, so the caller receives an empty
-                // string.
-                listener.onDownLoadFailed("", code);
+                load.onLookupFailed(code);
             }
         });
         // A request goes out only when isCached() is false; otherwise this method writes only the
@@ -602,4 +564,150 @@
     public void checkIn240MakupWhiteList(int bizType, @NonNull IHitResult hitResult) {
         effectServiceModelService.request240WhiteListAuth(bizType, hitResult);
     }
+
+    /**
+     * Detaches every tracked listener and every running filter load from the download service.
+     */
+    private void detachAllListeners() {
+        List<OnEffectServiceDownloadListener> targets = detachFilterLoads(null);
+        targets.addAll(downloadListenerList);
+        effectDownloadTaskService.removeListeners(targets);
+        downloadListenerList.clear();
+    }
+
+    /**
+     * Silences the running filter loads that were started with the given listener, or all of them
+     * when it is null, and stops tracking them. The returned loads still have to be passed to
+     * removeListeners, because those that are downloading are registered there.
+     */
+    private List<OnEffectServiceDownloadListener> detachFilterLoads(@Nullable OnEffectServiceDownloadListener owner) {
+        List<OnEffectServiceDownloadListener> detachedLoads = new ArrayList<>();
+        for (FilterLoad load : filterLoads) {
+            if (owner == null || load.isStartedWith(owner)) {
+                load.detach();
+                detachedLoads.add(load);
+            }
+        }
+        // Only the loads seen above are dropped, so one that starts meanwhile stays tracked.
+        filterLoads.removeAll(detachedLoads);
+        return detachedLoads;
+    }
+
+    /**
+     * One filter load, from the start of its lookup to the end of its download. It is the listener
+     * that the download service knows. Success appends the folder suffix to the path, and success
+     * and failure finish and report the stage before forwarding to the caller's listener;
+     * onHitCache and onProgress only forward. Once detached, it neither reports nor forwards.
+     */
+    private final class FilterLoad implements OnEffectServiceDownloadListener {
+
+        private final OnEffectServiceDownloadListener listener;
+        private final EffectFilterLoadStage stage;
+
+        /**
+         * Known only after the lookup; read on whichever thread delivers the download result.
+         */
+        private volatile String folderSuffix;
+
+        /**
+         * Set by removal only, never by a normal end, so callbacks that the download service makes
+         * around the end of a download are still forwarded.
+         */
+        private volatile boolean detached;
+
+        FilterLoad(OnEffectServiceDownloadListener listener, EffectFilterLoadStage stage) {
+            this.listener = listener;
+            this.stage = stage;
+        }
+
+        boolean isStartedWith(@NonNull OnEffectServiceDownloadListener owner) {
+            // Same comparison as List.remove uses for the listeners in downloadListenerList.
+            return owner.equals(listener);
+        }
+
+        boolean isDetached() {
+            return detached;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * Stops tracking this load at its end. Returns false when the load was detached before, in
+         * which case there is nothing left to report or forward.
+         */
+        private boolean finish() {
+            if (detached) {
+                return false;
+            }
+            filterLoads.remove(this);
+            return true;
+        }
+
+        void startDownload(String resourceUrl, String fileFolder, long tabId, int source) {
+            folderSuffix = fileFolder;
+            effectDownloadTaskService.download(resourceUrl, tabId, source, this);
+        }
+
+        void onLookupFailed(int code) {
+            if (!finish()) {
+                return;
+            }
+            stage.fetchResultTime = System.currentTimeMillis();
+            stage.status = "FAIL";
+            stage.net_error_code = code;
+            stage.error_code = EffectFilterLoadStage.ERROR.FETCH_FAILED.errorCode;
+            stage.error_message = EffectFilterLoadStage.ERROR.FETCH_FAILED.errorMsg;
+            stage.reportStage();
+            // There is no URL on the lookup failure path, so the caller receives an empty string.
+            listener.onDownLoadFailed("", code);
+        }
+
+        @Override
+        public void onDownLoadSucc(String resourceUrl, String localPath) {
+            if (!finish()) {
+                return;
+            }
+            String finalLocalPath = localPath + folderSuffix;
+            External.instance.logger().i(TAG, "loadEffectFilterById loadS : " + resourceUrl + " ,localPath:" + localPath + " ,finalLocalPath:" + finalLocalPath);
+            stage.downloadResultTime = System.currentTimeMillis();
+            stage.status = "SUCCESS";
+            // Status, timestamp and report come before the caller is told, so the stage is complete
+            // before the caller's listener runs.
+            stage.reportStage();
+            listener.onDownLoadSucc(resourceUrl, finalLocalPath);
+        }
+
+        @Override
+        public void onDownLoadFailed(String resourceUrl, int errorCode) {
+            if (!finish()) {
+                return;
+            }
+            External.instance.logger().i(TAG, "loadEffectFilterById loadF : " + resourceUrl + " errorCode:" + errorCode);
+            stage.downloadResultTime = System.currentTimeMillis();
+            stage.status = "FAIL";
+            // net_error_code keeps the download service's code, while error_code holds the fixed
+            // DOWNLOAD_FAILED value.
+            stage.net_error_code = errorCode;
+            stage.error_code = EffectFilterLoadStage.ERROR.DOWNLOAD_FAILED.errorCode;
+            stage.error_message = EffectFilterLoadStage.ERROR.DOWNLOAD_FAILED.errorMsg;
+            stage.reportStage();
+            listener.onDownLoadFailed(resourceUrl, errorCode);
+        }
+
+        @Override
+        public void onHitCache() {
+            if (!detached) {
+                listener.onHitCache();
+            }
+        }
+
+        @Override
+        public void onProgress(String resourceUrl, int progress) {
+            if (!detached) {
+                listener.onProgress(resourceUrl, progress);
+            }
+        }
+    }
 }
